A listener that registers after the comm connection is already open never learns that it is up. The populator only calls onConnect at the moment start succeeds, so late listeners sit in a "disconnected" state until the next stop. Users who wire up listeners lazily need an opt-in way to be told the current state on registration. For symmetry, a listener removed while the connection is open should be told it is leaving a connected state. The existing one-argument constructor must keep today's behaviour exactly.

Today the populator keeps a plain list of ConnectivityListener objects and calls them from notifyConnectivityListener at two moments only. It calls onConnect at the end of start, after the stream connection is handed to the command manager. It calls onDisconnect at the start of stop. addConnectivityListener only appends to the list, skipping duplicates, and removeConnectivityListener only drops the listener. So the callbacks describe transitions, not state. Any listener added between start and stop sees nothing until the eventual onDisconnect. That onDisconnect is unbalanced: the listener is told about a disconnect for a connect it never heard of.

The state needed to fix this is already at hand. getAvailable treats commConnection != null as "one connection held", and getConnectionInfo uses the same test. A listener added while commConnection is non-null is therefore joining a connected populator, and it can be told so right away with onConnect.

I want this as an option, not a new default. Existing code relies on the one-argument constructor. Example code builds the populator that way and calls start directly. The test adds its listener before start and then checks the callbacks it gets, so it would probably not notice a change either way. Still, any listener that counts onConnect calls would see an extra one if registration fired silently. So I add a second constructor taking a boolean, replayConnectionState, and have the old constructor delegate to it with false. With false, every path behaves as it does now.

I considered building a replay into start instead, or a public method to query and re-notify. The first does nothing for listeners added after start, and the second pushes the bookkeeping onto every caller. Doing it inside addConnectivityListener is the one place that knows both that the listener is new and what the current state is. Both run under the same monitor, so no start or stop can slip in between the check and the callback.

Removal should mirror registration. If replay is on and the connection is open, a removed listener gets onDisconnect, so every onConnect it received is matched. I only fire it when listeners.remove actually returned true, so removing an unknown listener stays silent. On the add side I fire onConnect only inside the existing duplicate check, so re-adding a listener that is already present produces no second onConnect. That keeps the "one callback per event" promise in the comment there.

There are edge cases. If close throws in stop, commConnection stays set and getAvailable still reports 1. A listener added afterwards then gets onConnect, which matches what the populator claims about itself. Listeners are invoked while the object's lock is held, as the comment on notifyConnectivityListener already warns. The new callbacks in add and remove run under the same lock, so the same rule applies. There is one more case. A listener that removes itself from inside onDisconnect during stop would, with replay on, get a second onDisconnect because commConnection is not cleared until after close. That loop would also hit a concurrent modification of the list today, so I leave that case as is rather than widen the change.

Take two examples. With new RemoteCommandCommPopulator("comm:com11", true), start succeeds, then a listener is added. Today that listener gets no call; with the change it gets onConnect once. A later stop then gives it onDisconnect once, so it sees one of each. With the one-argument constructor and the same sequence, the listener gets only the onDisconnect from stop, exactly as now. With replay on, if a listener is removed while connected, it gets onDisconnect; removing it again after that gets nothing.

A test should pin several things. With the default constructor, adding after start produces no callback. With replay on, adding after start yields exactly one onConnect. Adding the same listener twice still yields one. Removing while connected yields one onDisconnect, and removing before start or after stop yields none. The existing test stays as it is, since the constructor it uses keeps its behaviour.

@@ -18,6 +18,12 @@
 	private final String connectionString;
 	private final Logger logger;
 
+	/**
+	 * Whether listeners are told of the current connection state when they are
+	 * added or removed while the connection is open.
+	 */
+	private final boolean replayConnectionState;
+
 	private CommConnection commConnection;
 
 	private StreamRemoteConnection streamRemoteConnection;
@@ -25,8 +31,30 @@
 
 	private final List<ConnectivityListener> listeners;
 
+	/**
+	 * Creates a populator that notifies listeners only when the connection
+	 * opens or closes.
+	 */
 	public RemoteCommandCommPopulator(String connectionString) {
+		this(connectionString, false);
+	}
+
+	/**
+	 * Creates a populator for the given connection string.
+	 *
+	 * @param connectionString
+	 *            the connection string passed to {@link Connector#open(String)}.
+	 * @param replayConnectionState
+	 *            when <code>true</code>, a listener added while the connection
+	 *            is open immediately receives
+	 *            {@link ConnectivityListener#onConnect()}, and a listener
+	 *            removed while it is open receives
+	 *            {@link ConnectivityListener#onDisconnect()}.
+	 */
+	public RemoteCommandCommPopulator(String connectionString,
+	        boolean replayConnectionState) {
 		this.connectionString = connectionString;
+		this.replayConnectionState = replayConnectionState;
 		this.logger = Logger
 		        .getLogger(RemoteCommandCommPopulator.class.getSimpleName());
 		listeners = new ArrayList<>();
@@ -99,12 +127,20 @@
 		// Duplicates are ignored, so each listener gets one callback per event.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			// A late listener learns that the connection is already open.
+			if (replayConnectionState && commConnection != null) {
+				listener.onConnect();
+			}
 		}
 	}
 
 	@Override
 	public synchronized void removeConnectivityListener(
 	        ConnectivityListener listener) {
-		listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		// Balances the onConnect the listener saw while the connection is open.
+		if (removed && replayConnectionState && commConnection != null) {
+			listener.onDisconnect();
+		}
 	}
 }
